The login tests check that a wrong six-digit code is refused with the failure message, but they stop there. Nothing shows that someone who mistypes the code can then type the right one and still get in. A regression where one failed verification uses up the sent code, or leaves the screen stuck, would go unnoticed. We want a test for this: after a wrong code, the code that was actually sent still signs a known user in and reaches the dashboard, and the retry does not require a new code.

Today, emptyOrShortNumbersAndWrongCodesAreRefused requests a code for 9876543210 and first types a five-digit code, which is refused with error_otp. It then reads the real code with lastCode and types a different six-digit code. It builds that code inline: "100000" when the real code starts with "0", otherwise "0" plus the rest of the real code. The test expects error_otp_fail, an activity that is still a LoginActivity, and no PREF_KEY_CURRENT_USER_ID in the session. That is where it ends. The real code, which the test holds in a local variable, is never typed. So the suite proves refusal but not recovery.

Recovery is what a user meets in practice: they mistype one digit, see the toast and type it again. If the app cleared its verification state on failure, or the service dropped the code after one bad attempt, the user would have to request a new code, or worse, could not get in at all. None of the current tests would catch that. The known-user path is covered only through the SMS route, where the code is never typed by hand.

I want a separate test rather than extending the existing one. The existing test asserts that a failed verification leaves nothing in the session. Adding a successful sign-in to the end of it would make that test about two things, and a failure in the retry would hide the refusal checks. A new test named for the retry keeps each concern readable.

Both tests need the same wrong-but-valid code. I move the inline expression into a small static helper next to lastCode, wrongCode. It always changes the first digit, so the result is still six digits and always differs from the code that was sent. The existing test then calls the helper, and its behaviour is unchanged: for a sent code "042317" it still types "100000", and for "731905" it still types "031905". Its assertions stay exactly as they are.

The new test requests a code for 9876543210, the number of users/u1 in the start data. It keeps the real code, types wrongCode of it and clicks btnOTPVerify. It expects error_otp_fail and a LoginActivity, as before. Then it checks that the newest outbox entry still yields the same code, which pins down that the refusal did not trigger a resend. Next it types the real code into otpField, clicks btnOTPVerify and waits three seconds with driver.waitFor, as the SMS test does after a known user's code arrives. Finally it expects MainActivity and "u1" as PREF_KEY_CURRENT_USER_ID in jagruti_pref.

Take a sent code of "731905". Under the present tests, typing "031905" gives the failure toast and the test ends on LoginActivity with no user id stored. Under the new test, the same first attempt gives the same toast. The following "731905" then moves the app to MainActivity with "u1" in the session.

There are edge cases. driver.type presumably replaces the field's text rather than appending to it; the existing refusal test already types into otpField twice and relies on that, so I probably need nothing extra. The known-user path calls capturePhone. In the SMS test that function is replaced, while here the default backend function is probably used, which should be enough to reach the dashboard. If the wait turns out too short the test will say so plainly, because it asserts the activity class. The outbox check compares codes rather than counting entries, so it does not depend on how many messages one request writes.

The file's header comment lists what the tests cover. It mentions refused numbers and codes but not a retry, so I extend that sentence to name the retry after a wrong code. No helper that other tests use changes its behaviour, and nothing outside this test class relies on the new helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign-in paths: a phone OTP that is typed or arrives by SMS, refused numbers and codes,
- * and Google or Facebook sign-in followed by phone verification. It also covers the merge when a
+ * a retry with the right code after a wrong one, and Google or Facebook sign-in followed by phone
+ * verification. It also covers the merge when a
  * Facebook email matches an earlier Google user. Sent codes are read from OtpService.OUTBOX,
  * Firebase calls go to the test backend, and the session is checked in the jagruti_pref shared
  * preferences. The user id is "phone" followed by the number.
@@ -68,6 +69,12 @@
         return OtpBroadcastReceiver.extractOtp(outbox.get(outbox.size() - 1)[1]);
     }
 
+    /** A six-digit code that differs from the given one in its first digit only. */
+    private static String wrongCode(String code) {
+        // A code with a leading zero is still six digits and goes to the service.
+        return code.startsWith("0") ? "100000" : "0" + code.substring(1);
+    }
+
     private void fillDetails() {
         driver.type("signup_first_name", "Asha");
         driver.type("signup_last_name", "Patel");
@@ -160,13 +167,33 @@
         assertEquals(driver.current.getString(R.string.error_otp), ShadowToast.getTextOfLatestToast());
 
         String code = lastCode();
-        // A code with a leading zero is still six digits and goes to the service.
-        driver.type("otpField", code.startsWith("0") ? "100000" : "0" + code.substring(1));
+        driver.type("otpField", wrongCode(code));
         driver.click("btnOTPVerify");
         assertEquals(driver.current.getString(R.string.error_otp_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current instanceof LoginActivity);
         // A failed verification stores no user id in the session.
         assertFalse(driver.app.getSharedPreferences("jagruti_pref", Context.MODE_PRIVATE).contains("PREF_KEY_CURRENT_USER_ID"));
+    }
+
+    @Test
+    public void aUserWhoMistypesTheCodeCanRetypeItAndStillSignIn() {
+        // users/u1 of the start data has this number.
+        requestOtp("9876543210");
+        String code = lastCode();
+        driver.type("otpField", wrongCode(code));
+        driver.click("btnOTPVerify");
+        assertEquals(driver.current.getString(R.string.error_otp_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.current instanceof LoginActivity);
+        // The refusal sent no new code, so the one already sent is the one to retry with.
+        assertEquals(code, lastCode());
+
+        driver.type("otpField", code);
+        driver.click("btnOTPVerify");
+        driver.waitFor(3);
+
+        assertEquals(MainActivity.class, driver.current.getClass());
+        assertEquals("u1", driver.app.getSharedPreferences("jagruti_pref", Context.MODE_PRIVATE)
+                .getString("PREF_KEY_CURRENT_USER_ID", null));
     }
 
     private void verifyPhone(String phone) {
